Several checks in the screen tests can hold although the step they are meant to prove has not happened. The prompt queue test accepts text that may still be in the message field. The failed attachment test expects Send to be disabled without having a message ready to send. The task and project tests would accept a move the host never made, or an archive that lost the tasks. Each of these steps should be confirmed by evidence that only the step itself can produce, so that a regression fails the test. No existing check should be dropped or weakened.

The common fault is that a condition is already true, or could become true for another reason, when the test starts to look at it. Such a check costs nothing to pass and hides the regression it was written for. I go through the queue, the attachment, the task menu and the project menu, because in each of them I can name a wrong outcome that the present lines accept.

The queue test is the clearest case. It types a prompt into the field labelled Message, clicks Send and calls shows(it). The shows helper waits until any node has the given text, and a text field that holds the prompt is probably such a node. The wait can therefore be satisfied by the draft itself, before the host has queued anything.

This matters because of the count that follows. Suppose A is queued and B has been typed but has not reached the host. The call shows("B") can pass on the draft, the test clicks the remove button for A, and the queue length is 1 because it still holds A. The condition length() == 1 is then true before A is removed, although the comment says that only B is left.

For the UI half I want a marker that a draft cannot imitate. The test already relies on one, since every queued prompt has a button described as "Remove queued prompt" followed by its text. I put that lookup into isQueued, which returns a Boolean, so the same function serves for waiting until a prompt appears and until it disappears. It sits beside shows, and its comment says why the plain text is not enough.

For the host half I wait for the exact queue length after each prompt: 1 after A and 2 after B. In the sequence above, the test now stops at B until the length is 2. A length of 1 after the click on A's remove button can then only come from a real decrease. A length alone does not say which prompt went away, so I also wait until A has left the list while B is still in it.

The start and the end of that test need the same care. Waiting for "Then add a test" to disappear proves little unless it was listed first, so I wait for it before clicking Run next. Afterwards the host's queue must be empty, which makes the expected lengths for A and B well defined. After Clear queue I also wait for B to leave the screen, because the host's count says nothing about what the user sees.

I keep the shows call in the loop. It still requires the prompt's text to be on screen, and a remove button with the right description does not guarantee that. The new waits stand in front of it, so it no longer has to carry the proof alone.

The attachment test asserts that Send is not enabled once "attachment · failed" is shown. No message is typed between the failed pick and the assertion, and the draft is probably empty because an earlier prompt has been sent. An empty draft is a likely reason for Send to be disabled as well. If the screen stopped caring about failed attachments, the assertion could still pass.

Typing "Read that" first removes this second explanation. With a message ready, the failed attachment is the remaining reason for Send to be disabled. I also assert that Send is enabled once the attachment has been removed, which pins the other half of the rule and shows that the draft was sendable all along. This needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

In the task menu test, the move to Web site is confirmed only by comparing vertical positions on screen. After Delete, the host check asks whether w-site lacks t-icons. If the screen moved the row on its own and the host never did, that condition would be true from the start. The test would then take a task that never arrived in w-site for one that was deleted there.

I therefore require, before the deletion, that w-site holds t-icons and w-app no longer does. After the deletion neither workspace may hold it, so a deletion that sent the task back to its old project would fail as well. Archive and Restore have the same dependence on screen order, so I add a check of isArchived on the host after each. The position checks stay, because they cover what the user sees.

The project test ends with all over the threads of w-app, and all returns true for an empty collection. If "Archive all tasks" deleted every thread, the array would be empty and the present condition would hold. I considered comparing only the number of threads, but comparing ID sets costs no more and also catches a task that was replaced. With t-login and t-icons among the IDs recorded beforehand, an empty set afterwards is unequal and the test fails.

I record the IDs before the click and assert that at least one of those tasks is not yet archived, since otherwise a click without any effect would pass too. I also record which tasks of w-site are archived and expect the same set afterwards, so an archive that reaches into the neighbouring project is caught. Sets are the right type here, because archiving may legitimately change the order. The two small helpers, threadIds and archivedIds, belong next to thread, which reads the same array.

What I still have to confirm by running the tests is that the host stand-in keeps archived threads in the array and that Send works with a typed message while an earlier run may be active. Both are probably so, since the present checks look for isArchived on threads in that array and the queue test sends prompts during a long run. If one of the stricter checks does fail, it points at behaviour the old condition let through. I would then look at the screen or the host before touching the check.

@@ -17,6 +17,7 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -73,6 +74,13 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Looks for the prompt's remove button, because the prompt's text alone may still be the draft
+     * in the Message field.
+     */
+    private fun isQueued(prompt: String) =
+        compose.onAllNodesWithContentDescription("Remove queued prompt $prompt").fetchSemanticsNodes().isNotEmpty()
+
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -93,6 +101,23 @@
      */
     private fun thread(workspaceId: String, id: String): JSONObject? =
         workspace(workspaceId).getJSONArray("threads").objects().firstOrNull { it.getString("id") == id }
+
+    /**
+     * A set, because the order of the tasks may change while the tasks stay the same.
+     */
+    private fun threadIds(workspaceId: String): Set<String> =
+        workspace(workspaceId).getJSONArray("threads").objects().map { it.getString("id") }.toSet()
+
+    /**
+     * A missing isArchived counts as not archived.
+     */
+    private fun archivedIds(workspaceId: String): Set<String> =
+        threadIds(workspaceId).filter { thread(workspaceId, it)!!.optBoolean("isArchived") }.toSet()
+
+    /**
+     * The number of prompts the host itself holds for the login task, whatever the screen shows.
+     */
+    private fun queueLength() = thread("w-app", "t-login")!!.getJSONArray("queuedPrompts").length()
 
     /**
      * Scrolls the single matching node into view; no match, or several matches, fails the test.
@@ -169,16 +194,22 @@
         compose.onNodeWithText("Archive").performClick()
         // Archiving moves the task below the Archived heading, and restoring moves it back above.
         compose.waitUntil(10_000) { top("Draw new icons v2") > top("Archived") }
+        awaitHost { thread("w-app", "t-icons")!!.optBoolean("isArchived") }
         described(renamed).performClick()
         compose.onNodeWithText("Restore").performClick()
         compose.waitUntil(10_000) { top("Draw new icons v2") < top("Archived") }
+        awaitHost { !thread("w-app", "t-icons")!!.optBoolean("isArchived") }
         described(renamed).performClick()
         compose.onNodeWithText("Move to Web site").performClick()
         // After the move, the task sits under the Web site project and is deleted from there.
         compose.waitUntil(10_000) { top("Draw new icons v2") > top("Web site") }
+        // The host must hold the task in w-site first, or its absence after Delete would prove
+        // nothing.
+        awaitHost { thread("w-site", "t-icons") != null && thread("w-app", "t-icons") == null }
         described(renamed).performClick()
         compose.onNodeWithText("Delete").performClick()
-        awaitHost { thread("w-site", "t-icons") == null }
+        // Deleting must not send the task back to its old project either.
+        awaitHost { thread("w-site", "t-icons") == null && thread("w-app", "t-icons") == null }
         gone("Draw new icons v2")
     }
 
@@ -197,9 +228,17 @@
         compose.onNodeWithText("Save").performClick()
         awaitHost { workspace("w-app").getString("projectInstructions") == "Use Kotlin 2." }
         described("Project menu for Phone app").performClick()
+        val tasks = threadIds("w-app")
+        val archivedElsewhere = archivedIds("w-site")
+        // At least one task must still be open, or a click without any effect would pass.
+        assertTrue((tasks - archivedIds("w-app")).isNotEmpty())
         compose.onNodeWithText("Archive all tasks").performClick()
         // optBoolean reads a missing isArchived as false, so every thread must have it set.
         awaitHost { workspace("w-app").getJSONArray("threads").objects().all { it.optBoolean("isArchived") } }
+        // all also holds for an empty project, so the same tasks must still be there, and the
+        // other project's tasks must be left alone.
+        assertEquals(tasks, archivedIds("w-app"))
+        assertEquals(archivedElsewhere, archivedIds("w-site"))
     }
 
     @Test
@@ -247,19 +286,28 @@
         pair()
         // Keeps the run going so that newly sent prompts wait in the host's queue.
         host.runDelayMs = 60_000
-        // Run next takes the queued prompt out of the list, so its remove button disappears.
+        // Run next takes the queued prompt out of the list, so its remove button, which must be
+        // there first, disappears.
+        compose.waitUntil(10_000) { isQueued("Then add a test") }
         text("Run next").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove queued prompt Then add a test").fetchSemanticsNodes().isEmpty() }
-        listOf("A", "B").forEach {
-            compose.onNodeWithText("Message").performTextInput(it)
+        compose.waitUntil(10_000) { !isQueued("Then add a test") }
+        awaitHost { queueLength() == 0 }
+        listOf("A", "B").forEachIndexed { index, prompt ->
+            compose.onNodeWithText("Message").performTextInput(prompt)
             compose.onNodeWithContentDescription("Send").performClick()
-            shows(it)
+            // Both the screen and the host must have queued the prompt before the next step, so
+            // that the lengths checked below can only come from the removals.
+            compose.waitUntil(10_000) { isQueued(prompt) }
+            awaitHost { queueLength() == index + 1 }
+            shows(prompt)
         }
         described("Remove queued prompt A").performClick()
         // Removing A leaves only B, and Clear queue then leaves none.
-        awaitHost { thread("w-app", "t-login")!!.getJSONArray("queuedPrompts").length() == 1 }
+        awaitHost { queueLength() == 1 }
+        compose.waitUntil(10_000) { !isQueued("A") && isQueued("B") }
         text("Clear queue").performClick()
-        awaitHost { thread("w-app", "t-login")!!.getJSONArray("queuedPrompts").length() == 0 }
+        awaitHost { queueLength() == 0 }
+        compose.waitUntil(10_000) { !isQueued("B") }
     }
 
     @Test
@@ -286,9 +334,13 @@
         // is removed.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/missing"))))
         shows("attachment · failed")
+        // An empty draft could disable Send as well, so a message is typed to leave the failed
+        // attachment as the only reason.
+        compose.onNodeWithText("Message").performTextInput("Read that")
         compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Remove attachment").performClick()
         gone("attachment · failed")
+        compose.onNodeWithContentDescription("Send").assertIsEnabled()
     }
 
     @Test
